The battle's on-screen controls only look at a finger when it first lands. Holding the attack button gives a single blow. Sliding a finger from one button to another does nothing. Bringing the thumb back to the middle of the joystick leaves the hero walking. A thumb kept on the joystick goes on steering the hero through the boss cut scenes and the ending, even though new presses are refused there.

The controls should follow fingers for as long as they are held. Attack and kick should keep firing while held, and a finger should be able to roll from one button onto the next. Centring the thumb should stop the hero. Whatever is held should be let go when input is locked, when the shop opens, when the game pauses and when the level restarts. The stick should read the thumb from the same centre the knob is drawn around.

Today the touch handling is almost entirely decided at touch-down. In onPress a finger either takes the joystick (padPointer, then steer) or lands on one of the six buttons. In that case buttonPointers[i] records the finger and player.handleInput(BUTTON_CODES[i]) runs once. After that, onMove only ever looks at the pad finger, and onRelease only clears pointers and, for the pad finger, its direction. Nothing in the logic pass knows a button is still being held. The only effect of holding is that drawHud shows the pressed frame.

That leaves four gaps, all about fingers that stay down. First, holding attack (code 2) fires exactly one handleInput, however long the finger rests there. Second, a finger that slides off attack onto kick does nothing. The attack button keeps its pressed frame until the finger lifts, and kick never fires. Third, steer returns early when the thumb is inside the 15-unit square around the centre. On a move that means the last direction simply stays set. Take a thumb held at (200, 380). That is dx 80, dy 0, so direction 4 and the knob shifted 45 to the right. If the thumb then moves to (125, 383), steer sees dx 5, dy 3 and returns. The hero keeps walking right and the knob stays pushed right, although the thumb sits on the centre.

The fourth gap is the worst. onPress refuses everything when levelState != 0 or !inputEnabled, but onMove has no such check. tickWaves sets levelState to 1 when the boss arrives, and the ending sets inputEnabled to false. While that happens, a thumb that was already on the pad keeps calling steer and player.setDirection on every move event, right through the scene that is supposed to own the hero.

I want one piece of state that describes what is held, and a few operations on it, instead of scattered fixes. Releasing everything belongs in one helper. It clears padPointer and padDirection and calls player.releaseDirection only when the pad was actually held. It also resets every buttonPointers entry and a new per-button hold counter. The guard on padPointer matters. The logic pass will call this helper every tick while input is locked. An unconditional releaseDirection there could fight whatever the story scene does with the hero's direction, so after the first tick it has to do nothing.

The hold behaviour goes into the logic pass, not the touch callbacks. Touch events only arrive when something changes, while update() runs steadily. A new tickControls runs in update() just before player.update(). That is after the block that sets inputEnabled to false when storyMode turns to 1, so the ending's lock is seen in the same pass. If levelState != 0 or !inputEnabled it lets go of everything and returns. Otherwise, for each held button with a non-zero repeat interval, it counts ticks and fires handleInput again when the interval is reached.

The interval table repeats only attack (every 12 ticks) and kick (every 16). Jump, skill, cast and ultimate stay one move per press. Cast and ultimate have an affordability state in drawHud (castReady, progressFull). Repeating them would drain energy through a held finger, which is not a gamepad habit players expect. Repeats do not call HelpOverlay.checkStage, because the stage was already answered by the press itself. A worked case: attack held for 30 ticks gives one handleInput(2) today. With the new lines it gives the press plus repeats at ticks 12 and 24, three blows in all.

Sliding between buttons needs the hit test in more than one place. So the loop in onPress becomes a buttonAt(ux, uy) helper that returns the index or -1, with exactly the bounds used today. The pressing becomes pressButton, which sets the pointer, zeroes the hold counter, calls handleInput and checks the tutorial stage. onMove then hands a non-pad finger to a slide step. If that finger holds a button and is now over a different one, it lets go of the old button. If the new one is free, it presses that. If it is over no button, the old one is simply let go. A finger that landed on empty space, or that already slid off, stays ignored until it lifts. I prefer that to letting any stray finger press whatever it crosses, which would make the pad's thumb trigger buttons. One visible change follows: sliding off a button now drops its pressed frame right away instead of at lift.

For the joystick, steer's dead zone now does something when the finger is held. If padDirection is non-zero it becomes 0 and player.releaseDirection() runs, so the knob recentres through KNOB_SHIFT[0] and the hero stops. A press inside the dead zone still starts nothing. Because padDirection is 0 after centring, the next push passes false as the second argument of setDirection, exactly as a fresh push does today.

onMove gets the same gate as onPress: nothing steers or slides while the hud is active, the player is missing, levelState != 0 or input is disabled. When the lock lifts, a finger that stayed down does not take the pad back; it has to be put down again. I accept that, since the held state was dropped on purpose.

The stick's centre is written in two disagreeing ways today. drawHud places the knob around 20 + pad width / 2 and 300 + pad height / 2. steer measures from the fixed point (120, 380), which matches only a 200x160 pad image. I introduce a pad place constant used by loadAssets, drawHud and steer, and steer measures from the middle of the pad image. For a 200x160 pad nothing changes. For, say, a 180x180 image the centre would become (110, 390), matching where the knob is drawn. The pad's hit area (uy >= 280 && ux < 220) stays as it is.

A few other moments must drop held controls because no release can be trusted to follow. When the shop opens from onPress, the battle waits and onMove goes to the hud. A pad finger left over from before would otherwise keep its direction for when the shop closes. pauseGame, in the battle, now also lets go: once the surface goes away, the fingers' releases probably never reach onRelease. restartLevel drops everything before player.restart(), so the next level does not begin with a stale padPointer or a pressed button frame. onRelease also zeroes the hold counter together with the pointer.

On threads: releaseControls can run on the touch thread (shop, pause) and on the logic thread (tickControls, restartLevel). The values are plain ints and small arrays, handled the same unsynchronised way the file already handles buttonPointers and padDirection, and handleInput is already called from the touch thread today. The worst race is one extra or one missing repeat, which is harmless.

Tests should pin down several things. Attack held for 30 logic ticks gives three handleInput(2) calls, and jump held gives one. A finger moving from attack's area into kick's calls handleInput(50) once and clears attack's pointer. A pad thumb moved to within 15 units of the centre releases the direction and sets padDirection to 0. Once levelState becomes 1, onMove on the pad finger no longer calls setDirection, and the next tick clears padPointer. Opening the shop or pausing the battle clears every pointer. For a 200x160 pad, steer gives the same directions as today for the same points.

@@ -107,7 +107,15 @@
     /** Per button: [0] ready, [1] pressed, [2] not affordable (cast and ultimate). */
     private static app.core.frames.Sprite[][] buttons;
     private static final int[] buttonPointers = { -1, -1, -1, -1, -1, -1 };
+    /** Ticks between the repeats of a held button; 0 fires once per press (jump, skill, cast, ultimate). */
+    private static final int[] BUTTON_REPEAT = { 12, 0, 0, 16, 0, 0 };
+    /** Ticks each held button has been held since it last fired. */
+    private static final int[] buttonHeld = new int[BUTTON_REPEAT.length];
     private static app.core.frames.Sprite pad, knob, shopButton;
+    /** Where the pad image sits; the joystick's centre is the middle of that image. */
+    private static final int[] PAD_PLACE = { 20, 300 };
+    /** Inside this distance from the centre, on both axes, the thumb points nowhere. */
+    private static final float PAD_DEAD_ZONE = 15;
     private static final int[] SHOP_PLACE = { 560, 5 };
     private static int padPointer = -1, padDirection;
     /** Where the knob sits for each Player direction: 0 none, 1 up, 2 down, 3 left, 4 right, 5-8 diagonals. */
@@ -207,7 +215,7 @@
         shopButton = new SimpleSprite(GameUtil.loadBitmapPng("imgs/battle/shop"));
         shopButton.setPosition(SHOP_PLACE[0], SHOP_PLACE[1]);
         pad = new SimpleSprite(GameUtil.loadBitmapPng("imgs/battle/pad"));
-        pad.setPosition(20, 300);
+        pad.setPosition(PAD_PLACE[0], PAD_PLACE[1]);
         knob = new SimpleSprite(GameUtil.loadBitmapPng("imgs/battle/knob"));
         itemIcons = new app.core.frames.Sprite[6];
         for (int i = 0; i < itemIcons.length; i++)
@@ -399,6 +407,7 @@
             levelState = 1;
             inputEnabled = false;
         }
+        tickControls();
         player.update();
         Player.updateProps();
         Balance.tickRegen();
@@ -420,6 +429,8 @@
      * level-clear frames (GameManager, 101 paused frames later) the next stage begins.
      */
     public static void restartLevel() {
+        // Nothing stays held into the new start: no stale direction, no pressed button.
+        releaseControls();
         player.release();
         player.restart();
         scrolled = 0;
@@ -460,8 +471,11 @@
 
     /** The activity pauses: a running battle stands still. */
     public static void pauseGame() {
-        if (GameManager.state == 3)
+        if (GameManager.state == 3) {
             battlePaused = true;
+            // The fingers' releases may never arrive once the surface goes; nothing stays held.
+            releaseControls();
+        }
     }
 
     public static void resumeGame() {
@@ -570,8 +584,8 @@
     private static void drawHud(Canvas c) {
         shopButton.draw(c);
         pad.draw(c);
-        knob.setPosition(pad.getSize(true) / 2 + 20 - knob.getSize(true) / 2 + KNOB_SHIFT[padDirection][0],
-                300 + pad.getSize(false) / 2 - knob.getSize(false) / 2 + KNOB_SHIFT[padDirection][1]);
+        knob.setPosition(pad.getSize(true) / 2 + PAD_PLACE[0] - knob.getSize(true) / 2 + KNOB_SHIFT[padDirection][0],
+                PAD_PLACE[1] + pad.getSize(false) / 2 - knob.getSize(false) / 2 + KNOB_SHIFT[padDirection][1]);
         knob.draw(c);
         for (int i = 0; i < buttons.length; i++) {
             boolean affordable = i < 4 || (i == 4 ? castReady : progressFull);
@@ -621,6 +635,8 @@
         float ux = FloatPoint.unscaleX(x), uy = FloatPoint.unscaleY(y);
         if (ux >= SHOP_PLACE[0] && ux < SHOP_PLACE[0] + shopButton.getSize(true) && uy < SHOP_PLACE[1] + shopButton.getSize(false)) {
             // The shop opens over the battle, which waits; leaving it saves what was bought.
+            // The fingers on the pad and the buttons let go: the shop takes every touch now.
+            releaseControls();
             MusicPlayer.pause();
             hud.pendingSave = true;
             hud.setActive(true);
@@ -631,15 +647,10 @@
             steer(ux, uy, false);
             return;
         }
-        for (int i = 0; i < buttons.length; i++) {
-            app.core.frames.Sprite b = buttons[i][0];
-            if (ux >= BUTTON_PLACES[i][0] && ux < BUTTON_PLACES[i][0] + b.getSize(true)
-                    && uy >= BUTTON_PLACES[i][1] && uy < BUTTON_PLACES[i][1] + b.getSize(false)) {
-                buttonPointers[i] = pointerId;
-                player.handleInput(BUTTON_CODES[i]);
-                HelpOverlay.checkStage(BUTTON_STAGES[i]);
-                return;
-            }
+        int button = buttonAt(ux, uy);
+        if (button >= 0) {
+            pressButton(button, pointerId);
+            return;
         }
         if (itemSlot >= 0)
             sprites[itemSlot].onTouch(x, y, (byte) 0);
@@ -658,23 +669,112 @@
             player.releaseDirection();
         }
         for (int i = 0; i < buttonPointers.length; i++)
+            if (buttonPointers[i] == pointerId) {
+                buttonPointers[i] = -1;
+                buttonHeld[i] = 0;
+            }
+    }
+
+    public final void onMove(int pointerId, int x, int y) {
+        if (hud.isActive()) {
+            hud.onTouch(x, y, (byte) 2, pointerId);
+            return;
+        }
+        // While input is refused the fingers steer nothing; the next logic pass lets go of them.
+        if (player == null || levelState != 0 || !inputEnabled)
+            return;
+        float ux = FloatPoint.unscaleX(x), uy = FloatPoint.unscaleY(y);
+        if (pointerId == padPointer) {
+            steer(ux, uy, true);
+            return;
+        }
+        slideButtons(pointerId, ux, uy);
+    }
+
+    /**
+     * Each logic pass: held controls let go while input is refused (a cut scene, the ending),
+     * and a held button that repeats fires again once its interval has passed.
+     */
+    private static void tickControls() {
+        if (levelState != 0 || !inputEnabled) {
+            releaseControls();
+            return;
+        }
+        for (int i = 0; i < buttonPointers.length; i++) {
+            if (buttonPointers[i] == -1 || BUTTON_REPEAT[i] == 0)
+                continue;
+            if (++buttonHeld[i] >= BUTTON_REPEAT[i]) {
+                buttonHeld[i] = 0;
+                player.handleInput(BUTTON_CODES[i]);
+            }
+        }
+    }
+
+    /** Lets go of the joystick and the buttons, as if every finger had left the screen. */
+    private static void releaseControls() {
+        if (padPointer != -1) {
+            padPointer = -1;
+            padDirection = 0;
+            if (player != null)
+                player.releaseDirection();
+        }
+        for (int i = 0; i < buttonPointers.length; i++) {
+            buttonPointers[i] = -1;
+            buttonHeld[i] = 0;
+        }
+    }
+
+    /** The button under (ux, uy), in 800x480 units, or -1. */
+    private static int buttonAt(float ux, float uy) {
+        for (int i = 0; i < buttons.length; i++) {
+            app.core.frames.Sprite b = buttons[i][0];
+            if (ux >= BUTTON_PLACES[i][0] && ux < BUTTON_PLACES[i][0] + b.getSize(true)
+                    && uy >= BUTTON_PLACES[i][1] && uy < BUTTON_PLACES[i][1] + b.getSize(false))
+                return i;
+        }
+        return -1;
+    }
+
+    /** A finger lands or slides onto button i: its move, its tutorial stage, its repeats counted from zero. */
+    private static void pressButton(int i, int pointerId) {
+        buttonPointers[i] = pointerId;
+        buttonHeld[i] = 0;
+        player.handleInput(BUTTON_CODES[i]);
+        HelpOverlay.checkStage(BUTTON_STAGES[i]);
+    }
+
+    /**
+     * A finger holding a button slides: off every button it lets go, onto another free one it
+     * presses that one (a roll from attack to kick). A finger holding nothing stays on nothing.
+     */
+    private static void slideButtons(int pointerId, float ux, float uy) {
+        int held = -1;
+        for (int i = 0; i < buttonPointers.length; i++)
             if (buttonPointers[i] == pointerId)
-                buttonPointers[i] = -1;
-    }
-
-    public final void onMove(int pointerId, int x, int y) {
-        if (hud.isActive())
-            hud.onTouch(x, y, (byte) 2, pointerId);
-        else if (player != null && pointerId == padPointer)
-            steer(FloatPoint.unscaleX(x), FloatPoint.unscaleY(y), true);
-    }
-
-    /** The joystick's direction from its centre (120, 380), in Player's codes. */
+                held = i;
+        if (held == -1)
+            return;
+        int under = buttonAt(ux, uy);
+        if (under == held)
+            return;
+        buttonPointers[held] = -1;
+        buttonHeld[held] = 0;
+        if (under >= 0 && buttonPointers[under] == -1)
+            pressButton(under, pointerId);
+    }
+
+    /** The joystick's direction from the middle of the pad image, in Player's codes. */
     private static void steer(float ux, float uy, boolean held) {
-        float dx = ux - 120, dy = uy - 380;
+        float dx = ux - (PAD_PLACE[0] + pad.getSize(true) / 2f), dy = uy - (PAD_PLACE[1] + pad.getSize(false) / 2f);
         int direction;
-        if (Math.abs(dx) < 15 && Math.abs(dy) < 15)
-            return;
+        if (Math.abs(dx) < PAD_DEAD_ZONE && Math.abs(dy) < PAD_DEAD_ZONE) {
+            // Back at the centre: a held thumb stops the hero; a press there starts nothing.
+            if (held && padDirection != 0) {
+                padDirection = 0;
+                player.releaseDirection();
+            }
+            return;
+        }
         if (Math.abs(dx) > 2 * Math.abs(dy))
             direction = dx < 0 ? 3 : 4;
         else if (Math.abs(dy) > 2 * Math.abs(dx))
